The span's width calculation in getSize breaks on glyph metadata that lacks a usable height or width. If the height field is missing or zero, the scale becomes infinite or NaN. The reported width can then collapse to -1 or 0. Large scales can also overflow the short width and wrap to a negative value. A negative stored width passes straight through. Text layout then gets nonsense advances. I want getSize to give a sensible, non-negative width for every metadata it may meet, with the documented behaviour kept for well-formed glyphs.

Today getSize reads the short at metadata field 14 and divides the font height by it. It reads field 12, multiplies that by the scale and casts through int to short. The stored short is read as 0 when field 14 is absent, and the division does not guard against that. With ascent -40 and descent 10, desiredMetrics is 50. A missing height gives a scale of 50 / 0, which is positive infinity. A width of 120 then becomes infinity. The cast to int saturates at Integer.MAX_VALUE, and the cast to short keeps only the low bits, -1. So the span reports a width of -1. If the width is also missing, 0 times infinity is NaN, and the result is 0. A stored height of 0 acts the same as an absent one, and a negative height makes the scale negative. Even with a valid height the short cast can wrap. A font height of 1000 over a stored height of 1 gives scale 1000. A stored width of 100 then yields 100000, which truncates to -31072.

The calculation also reads metadata three times in separate blocks. One of them, the second read of field 14, discards its value entirely. The "read a short from field N, else 0" pattern appears twice in nearly identical form. So I am restructuring the calculation, not just adding one guard. I will pull the field read into a private helper, readMetadataShort(int field). getSize will read the height and the width once each through it. The dead read goes away, along with the local rasterizer alias and the `zero` short that only the width read used.

For the fallback, a height that is absent or not positive gives no reference to scale from. The span then uses scale 1.0f, so the glyph keeps its stored size. Throwing here would be wrong, because getSize runs during layout. Returning 0 for everything would hide a glyph whose width is still known. The width fallback is 0 when the stored width is absent or negative. A negative advance is never meaningful. The scaled value is clamped to Short.MAX_VALUE before narrowing, so it can no longer wrap. The float-to-int cast already saturates, so Math.min against Short.MAX_VALUE is enough on the high side. The value is non-negative by then, because the scale is either positive or 1, and desiredMetrics is an absolute value.

Well-formed metadata keeps its behaviour exactly. Height 100, width 120 and a font height of 50 still give scale 0.5 and width 60, matching the existing comment. The metrics still go into fm unchanged. Under the new lines, an absent height with width 120 gives scale 1.0 and width 120 instead of -1. The overflowing case reports 32767 instead of -31072. A stored width of -20 now reports 0 instead of a negative value. Callers may notice these changes, so the class header comment should state the fallback too. The inline comment that says the field "is read as 0" also has to describe the new behaviour, because 0 no longer reaches the division.

One edge remains: desiredMetrics can be 0 when the paint has a zero-height font. Then the scale is 0 and the width is 0, which is reasonable and needs no special case. Both scale and scaledWidth stay public fields written on every call, so anything reading them after getSize sees the sanitised values.

A test should pin down these cases: the normal 50/100/120 case giving 0.5 and 60, a missing field 14 giving scale 1.0 and the raw width, a height of 0 behaving the same way, a negative width giving 0, and a large scale clamping to 32767. It should also check that fm still receives the paint's ascent, descent, top and bottom.

@@ -1,6 +1,7 @@
 /*
  * ReplacementSpan that sizes a glyph from a GlyphRasterizer to the surrounding text. getSize
- * stores scale and scaledWidth on the span and reports the paint's own vertical metrics.
+ * stores scale and scaledWidth on the span and reports the paint's own vertical metrics. Metadata
+ * without a positive height keeps the glyph at its stored size, and the width is never negative.
  */
 package unnamed;
 
@@ -29,23 +30,16 @@
     paint.getFontMetricsInt(fontMetrics);
 
     final float desiredMetrics = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
-    final GlyphRasterizer rasterizer = this.rasterizer;
-    GlyphMetadata metadata = rasterizer.getMetadata();
-    int heightOffset = metadata.fieldOffset(14);
-    short zero = 0;
-    // scale is the font height divided by the short at metadata field 14, read as 0 when the field
-    // is absent. Ascent -40 and descent 10 give 50, and a stored 100 then gives 0.5.
-    scale = desiredMetrics / (heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
-    GlyphMetadata heightMetadata = rasterizer.getMetadata();
-    int heightOffset1 = heightMetadata.fieldOffset(14);
-    if (heightOffset1 != 0) {
-      heightMetadata.buffer.getShort(heightOffset1 + heightMetadata.position);
-    }
-    GlyphMetadata widthMetadata = rasterizer.getMetadata();
-    int widthOffset = widthMetadata.fieldOffset(12);
-    // The width is the field-12 short times scale, truncated to a short, so a stored 120 at scale
-    // 0.5 reports 60.
-    short width = scaledWidth = (short) (int) ((widthOffset != 0 ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position) : zero) * scale);
+    final short glyphHeight = readMetadataShort(14);
+    // scale is the font height divided by the short at metadata field 14. A field that is absent
+    // or not positive gives no height to scale from, so the glyph keeps its stored size with scale
+    // 1. Ascent -40 and descent 10 give 50, and a stored 100 then gives 0.5.
+    scale = glyphHeight > 0 ? desiredMetrics / glyphHeight : 1.0f;
+    final short glyphWidth = readMetadataShort(12);
+    // The width is the field-12 short times scale, truncated and clamped to the short range, so a
+    // stored 120 at scale 0.5 reports 60. An absent or negative width reports 0.
+    final float scaledGlyphWidth = glyphWidth > 0 ? glyphWidth * scale : 0f;
+    short width = scaledWidth = (short) Math.min((int) scaledGlyphWidth, Short.MAX_VALUE);
     // Copying the paint's metrics into fm keeps the line height unchanged by the span.
     if (fm != null) {
       fm.ascent = fontMetrics.ascent;
@@ -55,4 +49,14 @@
     }
     return width;
   }
+
+  /**
+   * Reads the short stored at the given metadata field of the rasterizer, or 0 when the field is
+   * absent.
+   */
+  private short readMetadataShort(int field) {
+    final GlyphMetadata metadata = rasterizer.getMetadata();
+    final int offset = metadata.fieldOffset(field);
+    return offset != 0 ? metadata.buffer.getShort(offset + metadata.position) : (short) 0;
+  }
 }
